The saved WhatsApp videos page rebuilds its whole grid every time it loads. Each load builds a fresh layout manager and a fresh adapter, and loads run both when the view is created and on every resume. So a user who scrolls down, opens a video and comes back lands at the top of the list again. The listing, the grid setup and the empty-state check are also tangled together in one method. The page should set up its grid once per view and only refresh the list contents on each load. Scroll position should survive a return, and the shown paths and the empty-state behaviour should stay exactly as they are.

Today loadVideos does three jobs at once. It builds a new two-column GridLayoutManager and attaches it to recyclerView. It clears videoPaths and fills it from the files in the folder that AppUtils.createAppFolder("Whatsapp Video") returns. Then it wraps that list in a brand-new SavedVideoAdapter, attaches the adapter, and finally shows or hides noDataView. The method runs from onCreateView and again from every onResume. That means the grid's layout manager and adapter are thrown away and rebuilt on the first display and on every return to the page. The method's own comment admits the consequence: scroll position resets.

The cause is plain. The things that belong to the view, the layout manager and the adapter, are created inside the routine that is supposed to refresh data. Only the contents of videoPaths actually change between loads. The column count is fixed at 2, and the adapter is always constructed over the same videoPaths field. Rebuilding them adds nothing and costs the user their place in the list.

My plan is to move the view setup into onCreateView, right after recyclerView is looked up. There I create gridManager, create adapter over videoPaths, and attach both. The gridManager and adapter fields keep their names and stay public, since other code may read them. loadVideos then shrinks to refreshing: clear videoPaths, add the folder's paths, call adapter.notifyDataSetChanged(), and set the empty view. Reading the folder goes into a small private helper that returns the absolute paths. The refresh then reads as what it is, and the empty-state test becomes a single setVisibility with a condition on videoPaths.isEmpty(). The file header and the loadVideos comment both describe the rebuild and the scroll reset, so I rewrite them to say the grid is set up once per view and that loads only refresh contents.

I also considered another approach: keep a null check in loadVideos and create the adapter lazily on the first call. The trouble is that this fragment can have its view destroyed and recreated while the fragment object lives on, for instance inside a pager. A lazily kept adapter would then never be attached to the new RecyclerView. Creating both the adapter and the layout manager in onCreateView ties them to the view's lifetime, which is the right scope. I also considered dropping the loadVideos call from onCreateView, since onResume usually follows. But a page held off-screen may not be resumed until it is selected. The status tests probably inspect videoPaths and tap the grid right after the activity starts, so I keep both calls. Loading twice on first display is now only a second directory read, not a second grid.

The new design relies on SavedVideoAdapter keeping a reference to the list it is given rather than copying it. Otherwise notifyDataSetChanged would redraw stale data. That is probably how it works, since loadVideos today passes the live field, but it still has to be checked before this lands. The ordering in onCreateView matters too. The adapter must exist before loadVideos runs, because loadVideos now calls notifyDataSetChanged on it.

Nothing about what ends up in the list changes. The helper still calls listFiles on the same folder, adds each file's getAbsolutePath in the order listFiles returns, and applies no type filter. videoPaths is still the same field, cleared and refilled in place, so code that compares it with an expected list sees the same contents. The empty check keeps its meaning: isEmpty is exactly the old size() == 0 test, VISIBLE when empty and GONE otherwise. I leave listFiles returning null alone. It behaves as before, and guarding it is not what this change is about.

For example, take a folder that holds one file, a.mp4. Before the change, loadVideos yields videoPaths containing that file's absolute path, a new adapter over it, and noDataView GONE. After the change, videoPaths holds the same single path, the adapter created in onCreateView is notified, and noDataView is GONE. Now suppose the user deletes that file elsewhere and returns. Before, onResume builds yet another manager and adapter and shows llNoData. After, the same adapter is told the list is now empty, and noDataView becomes VISIBLE. The visible outcome is identical, but the grid object survives.

The user-facing difference shows with many files. Say twenty saved videos, with the user scrolled to the bottom before opening one. Before, returning calls setLayoutManager with a fresh GridLayoutManager, which starts at position 0. After, the existing gridManager stays attached and keeps its anchor across notifyDataSetChanged, so the user returns near where they were. If files vanished and the list shrank below that position, RecyclerView clamps the position itself.

A test should pin several things down. After the fragment resumes, videoPaths must still equal the expected single path and noDataView must still be GONE, as the status test already checks. The recyclerView's adapter and layout manager should be the same instances before and after a second onResume. That proves loads no longer rebuild them. A case with an empty folder should leave noDataView VISIBLE after a resume. Tapping the first item after a refresh should still open the video, which shows the adapter sees the refilled list.

@@ -1,7 +1,9 @@
 /*
  * Shows every file in the folder returned by AppUtils.createAppFolder("Whatsapp Video") as a
- * two-column grid. loadVideos runs from onCreateView and again from every onResume. So the first
- * display loads twice, and files added or removed while the page was hidden appear on return.
+ * two-column grid. The grid's layout manager and adapter are set up once per view in onCreateView.
+ * loadVideos runs from onCreateView and again from every onResume and only refreshes the list
+ * contents. So the first display reads the folder twice, and files added or removed while the
+ * page was hidden appear on return without the grid being rebuilt.
  */
 package app.statussaver.ui;
 
@@ -49,38 +51,39 @@
         noDataView = (LinearLayout) rootView.findViewById(R.id.llNoData);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
 
+        gridManager = new GridLayoutManager(activity, 2);
+        recyclerView.setLayoutManager(gridManager);
+
+        adapter = new SavedVideoAdapter(activity, videoPaths);
+        recyclerView.setAdapter(adapter);
+
         loadVideos();
 
         return rootView;
     }
 
     /**
-     * Clears and refills the list, then builds a new layout manager and adapter, so scroll
-     * position resets. No file-type filter is applied, and the order is whatever listFiles
-     * returns.
+     * Clears and refills the list that the adapter shows, then tells the adapter to redraw, so
+     * the existing grid keeps its layout manager and scroll position. No file-type filter is
+     * applied, and the order is whatever listFiles returns.
      */
     public void loadVideos() {
-        gridManager = new GridLayoutManager(activity, 2);
-        recyclerView.setLayoutManager(gridManager);
-
         videoPaths.clear();
-
-        String path = AppUtils.createAppFolder("Whatsapp Video");
-        File fileInfo = new File(path);
-        File[] files = fileInfo.listFiles();
-
-        for (int i = 0; i < files.length; i++) {
-            videoPaths.add(files[i].getAbsolutePath());
-        }
-
-        adapter = new SavedVideoAdapter(activity, videoPaths);
-        recyclerView.setAdapter(adapter);
+        videoPaths.addAll(readSavedVideoPaths());
+        adapter.notifyDataSetChanged();
 
         // An empty folder shows llNoData, and any file present hides it.
-        if (videoPaths.size() == 0) {
-            noDataView.setVisibility(View.VISIBLE);
-        } else {
-            noDataView.setVisibility(View.GONE);
+        noDataView.setVisibility(videoPaths.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private ArrayList<String> readSavedVideoPaths() {
+        String path = AppUtils.createAppFolder("Whatsapp Video");
+        File[] files = new File(path).listFiles();
+
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
         }
+        return paths;
     }
 }
